The screen has an edit panel with Delete, OK and Cancel buttons, but nothing ever opens it. No label is ever chosen for it, so the panel cannot be used to rename or remove a label. If it were shown anyway, Delete or OK would act on an invalid index. Users should be able to long-press a label to open the panel for that label.

The activity already has most of an edit workflow. There is a panel, mScheduleTypeEditLayout, with its own mScheduleTypeEditText and Delete, OK and Cancel buttons. In onClick, Delete removes the entry at editPositon and appends an empty string, and OK overwrites the entry at editPositon with the panel's text. After the switch the panel is hidden. However, editPositon starts at -1, and nothing in the adapter or the click handling ever assigns it or makes the panel visible. The panel is probably GONE in the layout, so the feature simply cannot be reached. If it were reached with nothing chosen, mTempTypeList.remove(-1) or set(-1, ...) would throw an index exception.

The natural entry point is the grid cell itself. In getView each cell's EditText is tied to a fixed position, and the position is already captured for the textChange watcher. I attach a long-click listener to that same EditText. It records the position in editPositon and keeps the current label in the existing editText field. It also copies that label into mScheduleTypeEditText and shows the panel. Returning true consumes the long press, so the panel opens instead of the text selection handling. I considered an item long-click listener on the GridView. But the cells are EditTexts that take the touch themselves, so a listener on the grid would probably never fire. Putting the listener on the cell avoids that question. It also matches how the watcher is bound per position. The local mEditText becomes final, though the inner listener uses only position, which is already final.

In onClick, Delete and OK now act only when editPositon lies within 0 to mTempTypeList.size() - 1. After every click the handler clears editPositon back to -1, next to the line that hides the panel. A stale position from a closed panel then cannot be applied later, and Cancel simply discards the selection. The rest of the behaviour stays the same. Delete still keeps the list length constant by appending an empty string, and OK still replaces rather than inserts. Both still call notifyDataSetChanged, which re-inflates the cells. That is safe, because getView sets the text before it adds the watcher. Save and Back are untouched apart from the reset, which has no effect once the activity is finishing.

Take a list of four labels. Long-pressing the third cell sets editPositon to 2 and puts that label in the panel. Typing "Gym" and pressing OK makes index 2 "Gym", while the list size stays 4. Pressing Delete instead removes index 2, so indices 3 moves to 2 and index 3 becomes "". Under the present lines, the long press does nothing. A Delete press with editPositon at -1 would throw. Under the new lines, that press is ignored and the panel just closes.

A test should cover three things. A long press on cell n opens the panel with that cell's text. OK and Delete change only index n and keep the size. After Cancel, a later Delete without a new long press leaves the list unchanged. Callers of loadScheduleType and saveSchTypeArray are unaffected, because neither static method changes.

@@ -213,7 +213,7 @@
 			// A fresh cell is inflated on every call and convertView is not used, so each EditText
 			// has exactly one watcher tied to its own position.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.schedule_gridview_type_item, null);
-			EditText mEditText = (EditText)view.findViewById(R.id.schedule_type_edit_text);
+			final EditText mEditText = (EditText)view.findViewById(R.id.schedule_type_edit_text);
 			// A position past the end of the list leaves the cell blank instead of throwing.
 			if(position < mTempTypeList.size()){
 				mEditText.setText(mTempTypeList.get(position));
@@ -221,6 +221,20 @@
 			// The watcher is added after setText, so filling in the starting text does not fire a
 			// write-back.
 			mEditText.addTextChangedListener(new textChange(mEditText,position));
+			// A long press opens the edit panel for this cell, so Delete and OK act on its position.
+			mEditText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(position >= mTempTypeList.size()){
+						return false;
+					}
+					editPositon = position;
+					editText = mTempTypeList.get(position);
+					mScheduleTypeEditText.setText(editText);
+					mScheduleTypeEditLayout.setVisibility(View.VISIBLE);
+					return true;
+				}
+			});
 			return view;
 		}
 		/**
@@ -331,24 +345,30 @@
 		}
 		case R.id.schedule_type_delete:{//删除
 			// Removes the label at editPositon and appends an empty string. Later labels move left
-			// by one, but the list length stays the same.
-			mTempTypeList.remove(editPositon);
-			mTempTypeList.add("");
-			mScheduleTypeButtonAdapter.notifyDataSetChanged();
+			// by one, but the list length stays the same. Nothing happens unless a cell has been
+			// long-pressed.
+			if(editPositon >= 0 && editPositon < mTempTypeList.size()){
+				mTempTypeList.remove(editPositon);
+				mTempTypeList.add("");
+				mScheduleTypeButtonAdapter.notifyDataSetChanged();
+			}
 			break;
 		}
 		case R.id.schedule_type_ok:{//确定
 			// Overwrites the label at editPositon with the edit box text. notifyDataSetChanged
 			// then redraws the grid so the cell shows the new text.
-			mTempTypeList.set(editPositon, mScheduleTypeEditText.getText().toString());
-			mScheduleTypeButtonAdapter.notifyDataSetChanged();
+			if(editPositon >= 0 && editPositon < mTempTypeList.size()){
+				mTempTypeList.set(editPositon, mScheduleTypeEditText.getText().toString());
+				mScheduleTypeButtonAdapter.notifyDataSetChanged();
+			}
 			break;
 		 }
 	    default:
 		    break;
 		}
 		// Runs after every handled click, so the edit panel closes once Delete, OK or Cancel is
-		// pressed.
+		// pressed, and the chosen position is cleared until the next long press.
+		editPositon = -1;
 		mScheduleTypeEditLayout.setVisibility(View.GONE);
 	}
 	/**
